The league standings table gives no clue in the log when a row arrives with data it cannot present properly. A missing win or loss count produces an odd record, two zero counts leave the win percentage with nothing to divide by, and an absent or unreadable streak looks the same as a streak of zero. A missing list also looks the same as an empty one. We want these cases to be traceable from logcat, with the row and the received values, and without repeated messages as rows are redrawn. What the table shows must stay as it is.

The adapter turns whatever it receives into text and says nothing about it. In getView the record is plain concatenation of getWin, a hyphen and getLost, and the percentage is win divided by the sum of win and lost. In the streak block szDis starts as a dash and is replaced only when the parsed number is above or below zero. In update a null list becomes an empty ArrayList. Each of these is a reasonable display choice, but each one also discards the evidence of what actually came in.

The streak is the clearest case. An empty continuousStatus never enters the block, a real "0" falls through both comparisons, and text such as "W3" probably parses to zero and falls through as well; I infer that last part from the name and use of StringParser.toInt. All three end as the same dash. Only "0" is a healthy value, so I want the other two logged and that one left quiet. With "W3" in row 4 the cell still shows the dash, and the log now has "row 4: streak shown as a dash, continuousStatus=W3".

The record has two separate problems. If win is an empty string and lost is "10", the record text is "-10", which reads like a negative number; if win is null, it is "null-10". The new lines leave that text alone and write "row 4: incomplete record, win=, lost=10" for the empty string in row 4. If both are "0", the division is 0/0 in floating point, which is NaN, and that goes into ArithUtil.round. How that helper treats NaN still has to be checked, and it may well throw. That is why the warning comes before the percentage is computed: the inputs are then on record whatever rounding does with them.

I considered scanning the whole list inside update, since that naturally runs once per list. It would mean restating the rules of getView in a second place, and the two could drift apart. Logging where the fallback is taken uses the same con value and the same inputs as the display, so the message describes what really happened to that row.

The cost of logging in getView is repetition, because the method can run many times for one row. So warnOnce remembers the messages already written and update clears them. The message itself is the key: the same row with the same values is reported once per list, while different values in that row are reported again. An ArrayList is enough for this, as it holds at most two entries per row while the data stays the same and getView touches it only when something is wrong. A healthy row costs a few extra checks and builds no message.

In update I want null and empty told apart. BBBasicAnaFragment passes both a leaguePoints list and, elsewhere, a fresh empty ArrayList, so an empty table can be intentional. A null list now gets a warning, and every call also gets a debug line with the row count. The memory is cleared before notifyDataSetChanged, so any redraw that the notification triggers reports against the new list and not the old one.

I use android.util.Log directly, since it is part of the platform and needs only one import. Row warnings carry the row position and, except for a missing streak, the raw statistics, which is enough to match a line against the response. Before a season starts every team may stand at 0-0, and then each row logs one warning per list. I accept that, because the percentage really is undefined there. The dash for a streak of exactly "0" stays silent, though an unusual spelling such as "00" would be logged, which does no harm.

A test should pin down that binding the same row twice writes one warning, and that calling update again allows it once more. It should also check that an empty streak and "W3" each warn while "0", "3" and "-3" do not, and that the record text and the streak text are the same as before for all of these. Finally, update with null should warn and still leave an empty table, while an empty list should produce only the count line.

@@ -7,6 +7,7 @@
 package com.yb.ballworld.score.ui.detail.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AnaRankAdapter extends BaseTableAdapter {
+
+    private static final String TAG = "AnaRankAdapter";
+
+    /**
+     * Warnings already logged for the current list; cleared by update.
+     */
+    private final List<String> reported = new ArrayList<>();
 
     /**
      * Rows in display order; replaced wholesale by update.
@@ -65,6 +73,12 @@
         tv_01.setText(TextUtils.isEmpty(item.getTeamRank()) ? "-" : depart + item.getTeamRank());
         tv_02.setText(TextUtils.isEmpty(item.getCurrTeamNameLen4()) ? "-" : item.getCurrTeamNameLen4());
         String success = item.getWin() + "-" + item.getLost();
+        // Logged before the division so that the inputs are on record whatever rounding does.
+        if (TextUtils.isEmpty(item.getWin()) || TextUtils.isEmpty(item.getLost())) {
+            warnOnce("row " + position + ": incomplete record, win=" + item.getWin() + ", lost=" + item.getLost());
+        } else if (StringParser.toFloat(item.getWin()) + StringParser.toFloat(item.getLost()) == 0) {
+            warnOnce("row " + position + ": win percentage undefined, win=" + item.getWin() + ", lost=" + item.getLost());
+        }
         // Win share = win / (win + lost) * 100 rounded to one decimal, e.g. 30 wins and 10 losses
         // give "75.0%". It is computed before the emptiness check below, which may override it.
         String draw = ArithUtil.round(StringParser.toFloat(item.getWin()) / (StringParser.toFloat(item.getWin()) + StringParser.toFloat(item.getLost())) * 100, 1) + "%";
@@ -82,13 +96,19 @@
         // A positive streak shows its count with score_keep_win, a negative one its absolute value
         // with score_keep_lose, e.g. -3 gives 3 plus score_keep_lose; zero or empty leaves the
         // dash.
-        if (!TextUtils.isEmpty(item.getContinuousStatus())) {
-            int con = StringParser.toInt(item.getContinuousStatus());
+        String streak = item.getContinuousStatus();
+        if (!TextUtils.isEmpty(streak)) {
+            int con = StringParser.toInt(streak);
             if (con > 0) {
                 szDis = con + AppUtils.getString(R.string.score_keep_win);
             } else if (con < 0) {
                 szDis = (con * -1) + AppUtils.getString(R.string.score_keep_lose);
+            } else if (!"0".equals(streak)) {
+                // A plain zero is a valid streak; other text ending up as zero is suspect.
+                warnOnce("row " + position + ": streak shown as a dash, continuousStatus=" + streak);
             }
+        } else {
+            warnOnce("row " + position + ": streak is missing");
         }
         tv_07.setText(szDis);
         // Alternating skin backgrounds by parity of position.
@@ -113,10 +133,24 @@
      */
     public void update(List<LeaguePoint> list) {
         if (list == null) {
+            Log.w(TAG, "update: list is null, showing an empty table");
             list = new ArrayList<>();
         }
         this.list = list;
+        // Cleared before notifying so that redrawn rows report against the new list.
+        reported.clear();
+        Log.d(TAG, "update: " + list.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning the first time it occurs for the current list, since getView may run many
+     * times for the same row.
+     */
+    private void warnOnce(String message) {
+        if (reported.contains(message)) return;
+        reported.add(message);
+        Log.w(TAG, message);
     }
 
     @Override
